When a settings item's variable screen fails to open, the only trace is a short toast. The exception behind "打不开变量页" is caught and dropped, so nobody can tell from the device log why it failed. Likewise, nothing records that a template vanished from the reloaded config, or that a conversation was silently encoded with an empty variable list because it no longer exists.

Make these paths leave useful entries in logcat: the id involved, the cause of a failure with its stack trace, and what is about to be sent to the variable screen. Toasts, extras, request codes and flow stay exactly as they are.

The listener has two paths into the variable screen. For a template it reloads the config from SparkConfigStore, looks up the group, turns the variables into a JSON array and starts the variable screen with request code 99. For a conversation it reloads the config, looks up the conversation, collects the inherited variables for the parent id and starts it with request code 100. Both paths wrap the launch in a catch of Throwable. That catch only decides whether to show a toast, based on ResultUtils.exceptionOrNull, so the throwable itself never reaches the log. A bad JSON value, a failing startActivityForResult or anything else in that block disappears, and only a two-second message on screen is left.

There are two quieter cases as well. When findGroup returns null the user sees "模板已被删除" and nothing more happens, and the log has no record of which id was asked for. On the conversation side, a null result from findConversation is not reported at all: list3 falls back to EmptyItemList.INSTANCE and the screen opens as if the conversation simply had no variables. Any edits made there are then tied to an id that is no longer in the config. That is exactly the kind of thing someone debugging a lost edit would want in logcat.

I will use android.util.Log with a private TAG constant. It is the platform's standard facility and the only new import needed. The file already depends on Android classes, so nothing outside the platform comes in. I considered routing the failure through ResultUtils and Failure, since the catch already builds one. But those exist to get the exception back for the toast check, not to report it. Logging the raw throwable directly with Log.e is simpler and cannot be affected by what exceptionOrNull returns. The Log.e call goes first in each catch, so the failure is recorded even when the toast condition is false.

The levels follow from what each case means. A failure to open the screen is an error and carries the throwable so the stack trace is kept. A template missing from the reloaded config, or a conversation missing from it, is a warning: the flow copes with it, but it is probably a sign of state drifting between the list the dialog was built from and the stored config. The normal launch gets a debug line with the id and the number of entries being sent. This makes it possible to match what the variable screen receives with what was expected without dumping the JSON itself. The conversation line also includes the parent id and the inherited count, because those are the extras that differ between the two paths.

For the conversation fallback, the warning goes inside the existing null check on list3, guarded by findConversation == null. That way it only fires when the conversation is really gone. A conversation that exists but has null variables stays silent, since that is an ordinary empty state. The comment above that block stays true as written. The comment on the template-null branch says it "only shows a template-deleted toast", which stops being accurate once a warning is logged, so I will reword it to mention the log.

Here are some examples. A template "t1" with two variables today produces no log output. With the change it logs the debug line "Opening variables for template t1 with 2 entries" and then starts the screen with request code 99 exactly as before. A conversation "c1" that is missing from the config, with a null parentId, today opens the screen with vars_json "[]" and no trace. Afterwards it logs a warning that c1 was not found and the empty list is used, then "Opening variables for conversation c1 (parent null) with 0 own and N inherited entries". Here N is the size of the list collected for "". The extra vars_parent_id still carries the raw null.

The edge cases are small. Log string concatenation handles null ids and a null parentId by printing "null", so no new null checks are needed. The debug lines sit inside the try, so if anything in them failed it would land in the same catch and be logged. JSONArray.length() is cheap and cannot throw.

A test should pin down that the toasts, extras and request codes are unchanged for each path. A Robolectric check with ShadowLog can confirm that a throwing launch produces an error entry under the tag with the throwable attached. It can also confirm that a missing conversation produces exactly one warning while a conversation with null variables produces none.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syneria.autospark.features.autospark.ui.SparkSettingsActivity;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "OptionClickListener";
+
     public final ValuePair[] items;
     public final SparkSettingsActivity activity;
     public final String id;
@@ -56,9 +59,10 @@
         if (this.isTemplate) {
             SparkConfigStore sparkConfigStore = SparkConfigStore.INSTANCE;
             Template template = sparkConfigStore.loadConfig(sparkSettingsActivity).findGroup(str);
-            // A template missing from the reloaded config only shows a template-deleted toast and
-            // launches nothing.
+            // A template missing from the reloaded config shows a template-deleted toast, logs a
+            // warning and launches nothing.
             if (template == null) {
+                Log.w(TAG, "Template " + str + " not found in reloaded config; not opening variables");
                 Toast.makeText(sparkSettingsActivity, "模板已被删除", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -75,8 +79,10 @@
                     jSONArray.put(new JSONObject().put("name", templateVar.name).put("expr", templateVar.expr));
                 }
                 String jSONArray2 = jSONArray.toString();
+                Log.d(TAG, "Opening variables for template " + str + " with " + jSONArray.length() + " entries");
                 sparkSettingsActivity.startActivityForResult(intent.putExtra("vars_json", jSONArray2).putExtra("vars_owner", str2), 99);
             } catch (Throwable th) {
+                Log.e(TAG, "Failed to open variables for template " + str, th);
                 // A failure while building the extras or starting the screen shows a
                 // cannot-open-variables toast, provided exceptionOrNull yields the wrapped
                 // exception.
@@ -101,14 +107,20 @@
                 // encoded from EmptyItemList instead.
                 List list3 = findConversation != null ? findConversation.variables : null;
                 if (list3 == null) {
+                    if (findConversation == null) {
+                        Log.w(TAG, "Conversation " + str + " not found in reloaded config; encoding empty variable list");
+                    }
                     list3 = EmptyItemList.INSTANCE;
                 }
                 JSONArray varsJson = ConfigIo.varsToJson(list3);
                 JSONArray inheritedJson = ConfigIo.varsToJson(inheritedVars);
+                Log.d(TAG, "Opening variables for conversation " + str + " (parent " + this.parentId + ") with "
+                        + varsJson.length() + " own and " + inheritedJson.length() + " inherited entries");
                 // Conversations also send the variables collected for the parent id as a separate
                 // array, so own and inherited entries stay apart.
                 sparkSettingsActivity.startActivityForResult(intent2.putExtra("vars_json", varsJson.toString()).putExtra("vars_inherited_json", inheritedJson.toString()).putExtra("vars_parent_id", this.parentId).putExtra("vars_owner", str2), 100);
             } catch (Throwable th2) {
+                Log.e(TAG, "Failed to open variables for conversation " + str + " (parent " + this.parentId + ")", th2);
                 if (ResultUtils.exceptionOrNull(new Failure(th2)) != null) {
                     Toast.makeText(sparkSettingsActivity, "打不开变量页", Toast.LENGTH_SHORT).show();
                 }
